The discount badge on no-cost EMI rows comes from the global EMI offer info, not from the offer in the list. When that global value changes while the list stays the same, rows already on screen keep showing the old discount. The only remedy is to notify the adapter about whole rows, which rebinds name, details and amount for nothing. The screen should be able to ask the adapter to bring just the no-cost EMI badges up to date, leaving other rows and texts alone. Normal binding must look exactly as it does today.

The adapter draws each row from two sources. The name, the details and the amount come from the entry in `offersList`, and so does the discount of an ordinary offer. When `isNoCostEmi` is true, however, the discount comes from `InternalConfig.emiOfferInfo?.nceDiscount?.total`, which is global state outside the list. The adapter reads that value only while a row is being bound, so a row shows whatever the total was at that moment.

The cause of the stale badge is that nothing connects a change of `emiOfferInfo` to a new bind. The header comment covers the case where `offersList` is replaced or changed, and it asks for a notification then. It says nothing about the case where the list is untouched and only the global value moves. That case is easy to miss, because from the list's point of view nothing has happened.

A caller can already work around this with `notifyDataSetChanged()`, or with `notifyItemChanged(position)` for each affected row. Both lead to a full bind, which sets the name, the details and the amount again although none of them depends on `emiOfferInfo`. The caller would also have to know which rows take their discount from the global value. That rule lives in this adapter's bind code, so the adapter should be the one to apply it.

I therefore want a public method, `refreshNoCostEmiDiscounts()`, that walks `offersList` and calls `notifyItemChanged` with a payload for every offer whose `isNoCostEmi` is true. RecyclerView passes that payload to the three-argument `onBindViewHolder`, where I can redraw the badge and nothing else. With a payload present, the default item animator also reuses the same view holder, so the row should not cross-fade just because its badge text changes.

For the partial bind to be safe, the badge logic must exist only once. I move it out of `onBindViewHolder` into a private `bindDiscount(holder, offer)`, which starts with the choice of discount source and keeps the existing reset, label choice and background call in their present order. The full bind calls it last, which is where that code runs today. Since the function needs an offer and not a position, the full bind now reads `offersList[position]` once into a local `offer` and uses it for the name, the details and the amount as well.

The payload override needs a careful condition. RecyclerView passes an empty list when a full bind is required, for example when a recycled holder is used for a new position, so an empty list must never lead to the partial path. `all` returns true for an empty list, and for that reason I check `isNotEmpty()` first. If any payload is something other than `PAYLOAD_DISCOUNT`, the override calls `super`, which delegates to the two-argument bind and draws the whole row.

I considered having the adapter remember the last total and skip the notification when it has not changed. That looks cheaper, but it can be wrong. A row scrolled into view after the global value changes is bound with the new total, while its neighbours still show the old one, so a single remembered number does not describe what is on screen. Notifying every no-cost EMI row each time is simple and always ends in the right state, and each of those binds touches only the badge.

I also considered diffing an old list against a new one. It does not fit this problem, because the offers are the same objects before and after the change, and the value that moved is not part of them. A comparison of offers would find no difference and would leave the stale badge in place.

Take a list of three offers where positions 0 and 2 are no-cost EMI, and suppose the global total goes from 120.0 to 95.0. Today both rows keep the badge built from 120.0 until something else causes them to be bound again. With the new method, one call notifies positions 0 and 2 with the payload, and `bindDiscount` reads 95.0 for each of them. Position 1 is not notified, so its badge, taken from `discountDetailsOfOffers`, is left alone.

The other example is the selection being cleared, so that `emiOfferInfo` becomes null. The discount for a no-cost EMI row is then null as well. Today a row already on screen would keep advertising the discount. After the refresh, the partial bind goes through the same reset as a full bind, and the `let` block that makes the badge visible does not run, so the badge disappears. The reverse direction works the same way, because a non-null total makes the badge visible again.

For existing callers nothing changes unless they use the new method. The constructor and the `offersList` property keep their shape, and a plain notification still reaches the same full bind with the same expressions. The new method does not replace the existing duty to notify after changing `offersList`: it assumes that the list and the positions known to RecyclerView agree. Like any notify call, it belongs on the main thread and outside a layout pass. The code that updates `emiOfferInfo` probably lives in the EMI selection flow, and it still has to be checked where the call fits there. I extend the header comment so that this second source of change is documented beside the first.

A test should pin down which positions are notified for a mixed list, and that a list without no-cost EMI offers triggers no notification. It should also bind a holder fully, put a marker text into `tvOfferName`, and bind again with only `PAYLOAD_DISCOUNT`: the marker must survive while the badge follows the new total. The same check with an empty payload list must overwrite the marker. Finally, a null `emiOfferInfo` must leave the badge hidden after a partial bind.

@@ -3,6 +3,10 @@
  * amount and an optional discount badge. onBindViewHolder reads offersList by position, and
  * getItemCount uses the same list. If offersList is replaced or changed, the adapter must be
  * notified before rows are rebound.
+ *
+ * The discount of a no-cost EMI offer is not part of offersList. It is read from the global
+ * InternalConfig.emiOfferInfo while a row is bound, so when that value changes and the list does
+ * not, call refreshNoCostEmiDiscounts to bring the badges up to date.
  */
 package com.payu.ui.model.adapters
 
@@ -25,6 +29,13 @@
     var offersList: ArrayList<OfferInfo>
 ) : RecyclerView.Adapter<SkuDetailsAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the discount badge of a row is out of date.
+         */
+        const val PAYLOAD_DISCOUNT = "payload_discount"
+    }
+
     /**
      * Looks up the row's four text views once per created row, so binds do not repeat
      * findViewById.
@@ -42,25 +53,49 @@
         return ViewHolder(rowView)
     }
 
+    /**
+     * Redraws only the discount badge when every payload is PAYLOAD_DISCOUNT. An empty list means
+     * that RecyclerView needs a full bind, so it must not take the partial path.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISCOUNT }) {
+            bindDiscount(holder, offersList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val offer = offersList[position]
 
-        holder.tvOfferName.text = offersList[position].sku?.skuName?.trim()
+        holder.tvOfferName.text = offer.sku?.skuName?.trim()
 
         holder.tvOfferDetails.visibility = View.VISIBLE
-        holder.tvOfferDetails.text = offersList[position].description?.trim()
+        holder.tvOfferDetails.text = offer.description?.trim()
 
         holder.tvSKUAmount.visibility = View.VISIBLE
         // The amount is skuAmount times quantity, with a missing value counted as 0. For example,
         // 250 × 2 gives 500 before formatting.
         holder.tvSKUAmount.text = Utils.getFormattedAmount(
-            (offersList[position].sku?.skuAmount?.toDouble() ?: 0.0) * (offersList[position].sku?.quantity
+            (offer.sku?.skuAmount?.toDouble() ?: 0.0) * (offer.sku?.quantity
                 ?: 0.0), context
         )
 
+        bindDiscount(holder, offer)
+    }
+
+    /**
+     * Shows the discount badge for the given offer, or hides it when there is no discount. Full
+     * and partial binds both end up here, so the badge looks the same either way.
+     */
+    private fun bindDiscount(holder: ViewHolder, offer: OfferInfo) {
         // No-cost EMI offers take their discount from the global InternalConfig EMI offer info
         // rather than from the offer itself.
-        val discount =
-            if (offersList[position].isNoCostEmi) InternalConfig.emiOfferInfo?.nceDiscount?.total else offersList[position].discountDetailsOfOffers?.discount
+        val discount = if (offer.isNoCostEmi) {
+            InternalConfig.emiOfferInfo?.nceDiscount?.total
+        } else {
+            offer.discountDetailsOfOffers?.discount
+        }
 
         // Reset first because rows are recycled. Without it, a row with no discount would show the
         // previous row's badge.
@@ -70,7 +105,7 @@
             holder.tvSkuDiscount.visibility = View.VISIBLE
             // Only offerType "CASHBACK" uses the cashback label, and every other type uses the
             // "off" label.
-            if (offersList[position].offerType == "CASHBACK") {
+            if (offer.offerType == "CASHBACK") {
                 holder.tvSkuDiscount.text = getDiscountText(discountAmount, R.string.payu_cashback)
             } else {
                 holder.tvSkuDiscount.text = getDiscountText(discountAmount, R.string.payu_off_text)
@@ -83,6 +118,20 @@
             ContextCompat.getColor(context, R.color.payu_color_34A853).toString(),
             R.color.payu_color_34A853
         )
+    }
+
+    /**
+     * Updates the discount badge of every no-cost EMI row from the current
+     * InternalConfig.emiOfferInfo. Other rows, and the other texts of these rows, are not rebound.
+     * Call it on the main thread after emiOfferInfo changes. A change to offersList itself still
+     * needs its own notification.
+     */
+    fun refreshNoCostEmiDiscounts() {
+        offersList.forEachIndexed { position, offer ->
+            if (offer.isNoCostEmi) {
+                notifyItemChanged(position, PAYLOAD_DISCOUNT)
+            }
+        }
     }
 
     private fun getDiscountText(amount: Double, resourceId: Int): String {
